Tapping cancel in the filter panel only closes it, so choices made since it opened stay applied to the goods list. Cancel should put the list back to the filters the panel opened with, so users can browse options without committing to them.

The panel applies filters live: each tap on an option or chip changes the string fields, re-requests the options and reports the new state to the OnFilterListener. The cancel handler does nothing but call dismiss(), so by the time the user backs out, the listener has already been told about every intermediate choice and nobody tells it otherwise. The button says cancel but keeps everything.

The opening state is already at hand. The fields are seeded from the constructor arguments, and inside the click handler the bare names store_id, gc_id, attributes and need_stock still mean those arguments, while FilterPopuWindow.this.store_id and its siblings hold the current state. So cancel can compare the two sets and, if any of the four differs, report the arguments through the same onFilter callback before dismissing. The alternative is to hold back every report until confirm, but that would give up the live updating that callers get today. Both callers pass their filter values in when they build the panel, so these arguments should match what the list showed at that moment.

Suppose the panel opens with store_id "12", gc_id "", attributes "" and need_stock "1", and the user picks category 7. The listener hears "12", "7", "", "1". Today cancel leaves it there; with the change it then hears "12", "", "", "1". If the user opens the panel and cancels straight away, all four values match and the listener is not called, so the list is not reloaded for nothing. TextUtils.equals keeps the comparison safe when an argument is null.

I leave the fields alone on cancel, because resetting them without redrawing the chips and the stock button would make the panel contradict itself. That relies on callers building a fresh panel for each opening, which is probably so but should be checked. Closing with the back key does not go through this handler, so it still keeps the choices. A test should pin down one report of the opening values after a change, and none when nothing changed.

@@ -2,7 +2,8 @@
  * A side panel popup for filtering a goods list by store, category, stock and attribute values.
  * The current filter state lives in string fields that are seeded from the constructor arguments.
  * Each tap on an option or a chip changes that state, re-requests the filter data through
- * GoodsModel.goods_filter, and reports the new state to the OnFilterListener. Each successful
+ * GoodsModel.goods_filter, and reports the new state to the OnFilterListener. The cancel button
+ * reports the constructor arguments again if the state has moved away from them. Each successful
  * response rebuilds all four option layouts from scratch. One of these layouts, selected_view,
  * shows the active choices, and tapping a chip there removes that choice. The active attribute
  * values are also cached in filterBeans, so that a removed attribute can be rebuilt into the
@@ -101,9 +102,20 @@
         categorys_view = view.findViewById(R.id.categorys_view);
         attributes_view = view.findViewById(R.id.attributes_view);
 
+        // Cancel takes back the changes that were already reported while the panel was open.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bare names are the constructor arguments, i.e. the filter the panel was
+                // opened with; the qualified names are the current state.
+                boolean changed = !TextUtils.equals(FilterPopuWindow.this.store_id, store_id)
+                        || !TextUtils.equals(FilterPopuWindow.this.gc_id, gc_id)
+                        || !TextUtils.equals(FilterPopuWindow.this.attributes, attributes)
+                        || !TextUtils.equals(FilterPopuWindow.this.need_stock, need_stock);
+                // An untouched panel reports nothing, so the list is not reloaded needlessly.
+                if (changed) {
+                    onFilterListener.onFilter(store_id, gc_id, attributes, need_stock);
+                }
                 dismiss();
             }
         });
